A batch of native data queries reports only the answer of its last command. Every earlier answer is read from the device and then lost, so a caller that needs several pieces of data must start a separate task, and a separate exchange, for each.

Callers should be able to ask for the answer of every command in a batch, each matched to the position of its command in the array they passed, and get them before the finish event. Answers received before a failing command should arrive too. Callers that do not ask must notice no difference.

The task takes an array of commands but has room for only one answer. Inside the loop each pass builds a GeneralNativeAsyncResult and assigns it to result.Result, so the next pass overwrites what the previous one stored. The class comment says as much: the listener gets the answer of the last command. For a batch of one that is fine; for a longer batch the earlier exchanges with the device yield nothing the caller can use.

Take commandsData as {"A", null, "B"}, with the device answering "12;3" to the first and "45" to the last. Today the null entry is skipped, result.Result first holds the characters of "12;3", then those of "45", and onFinish sees only "45". With the new lines the answers array has three slots: slot 0 holds "12;3", slot 1 stays null and slot 2 holds "45". A caller that asked for them gets index 0 with "12;3" and index 2 with "45", and then onFinish arrives with "45" in result.Result exactly as before.

The failing batch matters as well. Suppose three commands are sent, the first two bring data and the third brings a one-byte status other than OK. throwExceptionByStatusCode then ends the batch, and result.Result still holds the second answer while the first is gone. With one slot per command, slots 0 and 1 are filled and slot 2 stays null, so the caller learns both answers and can tell from the missing index 2 where the batch stopped. This relies on onPostExecute also running after a failed exchange, which is probably so, since the result object is what carries the outcome to onFinish, but it is worth confirming in the base class.

The obvious alternative is to let GeneralNativeAsyncResult or BNPOperationResult carry a list. Both are types that other operations probably share, and result.Result has a settled meaning for everyone who reads it now. A getter on the task is another option, but callers pass the finish listener as a lambda straight into the constructor, often without keeping the task in a variable, so a getter would be awkward to reach from there. A second, optional listener given at construction fits the way the class is already used.

I want the index in the callback rather than a plain list of answers. Null commands are skipped, so a list would silently shift and the caller would have to redo the skipping to know which answer belongs to which command. The position in the passed array is something the caller already knows, and it survives both skipped entries and a batch that stops early.

The answers could also be handed over from inside the loop as they come in. I decide against that because doCommunication probably runs on a background thread, while onPreExecute and onPostExecute are where this class talks to its listener. Delivering in onPostExecute, just before onFinish, keeps all callbacks in the same place, and lets a caller gather the pieces first and act on them when the finish event comes. The array travels between the two methods the same way the fields of the result object do, so I add no extra locking.

Two details need care. The connection may fail before doCommunication is entered, so the answers field starts as an empty array and the delivery loop simply has nothing to do. And doCommunication allocates a new array each time it is entered, so if the base class ever repeats an exchange, answers from the broken attempt cannot mix with the new ones.

The three-argument constructor has to stay, since the receipt, payment and offline-watch code all build the task that way. It passes null for the new listener, and the delivery step is then skipped. The existing constructor and the new one differ in the number of arguments, so lambdas passed today still resolve without ambiguity. The class comment needs a sentence on the new possibility, because on its own it would suggest that the last answer is all anyone can get.

A test should feed a scripted input with a null entry between two commands and check the indexes, the contents and that both calls precede onFinish. A second should end a batch with a bad status and check that only the earlier answers arrive. A third should use the three-argument constructor and check that onFinish gets the last answer as it does today.

@@ -11,19 +11,45 @@
 
 /**
  * Sends native commands that only ask for data (document info, pay info ...) and hands the
- * answer of the last one to the listener as a GeneralNativeAsyncResult. A one-byte answer is a
- * status, and a status other than OK ends the batch with the matching exception.
+ * answer of the last one to the listener as a GeneralNativeAsyncResult. A caller that needs the
+ * answer of every command passes a CommandAnswerListener as well. A one-byte answer is a status,
+ * and a status other than OK ends the batch with the matching exception.
  */
 public class GeneralNativeAsyncTask extends BaseSocketServiceClient<GeneralNativeAsyncResult> {
+
+    /**
+     * Gets the answers of the single commands of a batch, in the order the commands were sent and
+     * before the onFinish of the batch.
+     */
+    public interface CommandAnswerListener {
+        /**
+         * @param commandIndex position of the command in the commandsData given to the task
+         * @param answer       what the device answered to that command
+         */
+        void onCommandAnswer(int commandIndex, GeneralNativeAsyncResult answer);
+    }
 
     private final IPv4Address ipv4address;
     private final String[] commandsData;
     private final BNPIServiceEvents listener;
+    private final CommandAnswerListener answerListener;
+    // One slot per entry of commandsData. A slot stays null when its command was skipped, was not
+    // reached, or ended the batch.
+    private GeneralNativeAsyncResult[] answers = new GeneralNativeAsyncResult[0];
 
     public GeneralNativeAsyncTask(IPv4Address ipv4address, String[] commandsData, BNPIServiceEvents listener) {
+        this(ipv4address, commandsData, listener, null);
+    }
+
+    /**
+     * @param answerListener gets the answer of every command, also those that came before a
+     *                       failing one; null when only the last answer is of interest
+     */
+    public GeneralNativeAsyncTask(IPv4Address ipv4address, String[] commandsData, BNPIServiceEvents listener, CommandAnswerListener answerListener) {
         this.ipv4address = ipv4address;
         this.commandsData = commandsData;
         this.listener = listener;
+        this.answerListener = answerListener;
     }
 
     @Override
@@ -51,7 +77,10 @@
 
     @Override
     protected void doCommunication(DataOutputStream dos, InputStream inFromServer, BNPOperationResult<GeneralNativeAsyncResult> result) throws Exception {
-        for (String command : commandsData) {
+        // A new array each time, so that a repeated exchange cannot report answers of the previous one.
+        answers = new GeneralNativeAsyncResult[commandsData.length];
+        for (int i = 0; i < commandsData.length; i++) {
+            String command = commandsData[i];
             if (command == null) {
                 continue;
             }
@@ -64,13 +93,21 @@
             if (status != NativeConstants.OK) {
                 NativeUtils.throwExceptionByStatusCode(status);
             }
-            result.Result = new GeneralNativeAsyncResult(status, received.length == 1 ? new char[0] : result.responseString.toCharArray());
+            answers[i] = new GeneralNativeAsyncResult(status, received.length == 1 ? new char[0] : result.responseString.toCharArray());
+            result.Result = answers[i];
         }
     }
 
     @Override
     protected void onPostExecute(BNPOperationResult<GeneralNativeAsyncResult> result) {
         super.onPostExecute(result);
+        if (answerListener != null) {
+            for (int i = 0; i < answers.length; i++) {
+                if (answers[i] != null) {
+                    answerListener.onCommandAnswer(i, answers[i]);
+                }
+            }
+        }
         if (listener != null) {
             listener.onFinish(result);
         }
